The reference-ancestor test only checks the width ratio. Nothing shows that a height ratio caps the space, which cap wins when both are set, or that an unrelated reference ignores a height ratio. A regression in the height path would go unnoticed.

The reference test places a FrameLayout with id list at 400 by 400. Beneath it is a middle FrameLayout, and beneath that the image views. It checks that widthRatio 0.5 brings a 300 AT_MOST width down to 200, with the height following at 100. It also checks that the default ratios of 1 apply no cap, and that a reference id which is not an ancestor is ignored. The comment "with both ratios at 1" shows the view also takes a height ratio, probably the heightRatio attribute, but no case sets it. The height side of the cap is untested, and so is how the two caps combine.

I would rather extend the existing method than write a new one. It already builds the reference hierarchy the caps depend on, so one more view under middle costs a few lines and reuses the same 400 by 400 reference.

The first new case sets heightRatio 0.25 with useIntrinsicDimensions both. A quarter of 400 is 100. The largest 2:1 box inside 300 by 100 is 200 by 100, so the width drops to 200 even though the spec allows 300. This pins down that the height cap pushes back onto the width through the aspect ratio. The second case sets widthRatio 0.75, which allows 300, together with heightRatio 0.125, which allows 50. The tighter cap must win and give 100 by 50, not something sized from the width cap alone. Each new view is added under middle, as the existing ones are, so the ancestor lookup finds list.

Finally, the unrelated view with refViewId recycler also gets heightRatio 0.25, and its height is asserted as well. Today only its width of 300 is checked. With both ratios ignored, it should measure the plain 2:1 box of 300 by 150. If the height cap were wrongly applied, the height would become 100 and the width 200, and both assertions would catch it. I also widen its comment so it says neither ratio applies.

@@ -96,6 +96,22 @@
 		assertEquals(200, measure(capped, atMost(300), atMost(300))[0]);
 		assertEquals(100, measure(capped, atMost(300), atMost(300))[1]);
 
+		// heightRatio 0.25 caps the height to 100 of the reference's 400, and the width follows at
+		// 200 although the spec allows 300.
+		AspectRatioImageView heightCapped = view(0, "useIntrinsicDimensions", "both", "refViewId", "@id/list",
+				"heightRatio", "0.25");
+		middle.addView(heightCapped);
+		assertEquals(200, measure(heightCapped, atMost(300), atMost(300))[0]);
+		assertEquals(100, measure(heightCapped, atMost(300), atMost(300))[1]);
+
+		// with both ratios set the tighter cap wins: widthRatio 0.75 allows 300 but heightRatio
+		// 0.125 allows only 50, so the box is 100x50.
+		AspectRatioImageView bothCapped = view(0, "useIntrinsicDimensions", "both", "refViewId", "@id/list",
+				"widthRatio", "0.75", "heightRatio", "0.125");
+		middle.addView(bothCapped);
+		assertEquals(100, measure(bothCapped, atMost(300), atMost(300))[0]);
+		assertEquals(50, measure(bothCapped, atMost(300), atMost(300))[1]);
+
 		// with both ratios at 1 the reference applies no cap
 		AspectRatioImageView uncapped = view(0, "useIntrinsicDimensions", "both", "refViewId", "@id/list");
 		middle.addView(uncapped);
@@ -103,9 +119,11 @@
 
 		// a reference that is no ancestor applies no cap
 		AspectRatioImageView unrelated = view(0, "useIntrinsicDimensions", "both", "refViewId", "@id/recycler",
-				"widthRatio", "0.5");
+				"widthRatio", "0.5", "heightRatio", "0.25");
 		middle.addView(unrelated);
-		// @id/recycler is not an ancestor here, so the full 300 is used.
+		// @id/recycler is not an ancestor here, so neither ratio applies and the full 300x150 is
+		// used.
 		assertEquals(300, measure(unrelated, atMost(300), atMost(300))[0]);
+		assertEquals(150, measure(unrelated, atMost(300), atMost(300))[1]);
 	}
 }
